The blocking home refresh always merges both sections and featured communications, while the observable refresh lets its caller choose. Background code should be able to refresh just one part and leave the other untouched in Realm. Existing callers of the blocking refresh must keep getting both.

Today `refreshSynchronous` takes only a `Realm`. After fetching the dashboard it reads "sections", injects them, then reads "featuredCommunications" and injects those, all between `beginTransaction` and `commitTransaction`. Nothing lets a caller say that it needs one part only. The observable `refresh` already takes two booleans, and its callers use them: the main activity passes `false, true`, and the wall fragment passes `!showBookmarks, false`. A background caller with the same need has to accept writes to data it did not ask for.

I add a three-argument form with the same two flags in the same order as `refresh`, so nobody has to learn a second convention, and I wrap each read-and-inject pair in its own condition. The one-argument form stays and passes `true, true`, because the web interface calls `Home.refreshSynchronous(realm)` and has to keep its result. Its comment about always merging both parts stays true for that form. Two separate methods, one per part, would duplicate the fetch and the transaction handling for no gain.

The `response.get` call belongs inside the condition too, not just the injection. Take a response that holds "sections" but no "featuredCommunications". Under the present lines the second `get` throws before `commitTransaction`, so the sections are not committed either. With `false, true` the new form never asks for the missing key, and the sections are committed. With `true, true` the same response fails just as it does now.

For a complete response, `true, false` injects the communications and leaves the sections alone. Passing `false, false` still performs the call and commits an empty transaction, which is harmless, so I do not special-case it. Sections still go before communications when both are requested. A test should pin down that each single flag leaves the other part unchanged, that an unrequested missing key does not prevent the commit, and that the one-argument call still merges both.

@@ -77,6 +77,14 @@
      * within its own transaction.
      */
     public static void refreshSynchronous(final Realm backgroundRealm) {
+        refreshSynchronous(backgroundRealm, true, true);
+    }
+
+    /**
+     * Blocking variant that merges only the parts whose flag is set, within its own transaction.
+     * A part that is not requested is neither read from the response nor changed in Realm.
+     */
+    public static void refreshSynchronous(final Realm backgroundRealm, final boolean insertFeaturedCommunications, final boolean insertSections) {
         final String learnerId = LoginManager.sharedInstance().loginRequired() ? Learner.currentLearner().getUid() : null;
         Call<JSONObject> call = getService().refreshSynchronous(learnerId);
 
@@ -87,10 +95,14 @@
             JSONObject response = dashboard.getJSONObject("response");
             if (response != null) {
                 backgroundRealm.beginTransaction();
-                List sections = JSONUtils.jsonArrayToList(((JSONArray) response.get("sections")));
-                injectSections(sections, backgroundRealm);
-                List featuredMessages = JSONUtils.jsonArrayToList(((JSONArray) response.get("featuredCommunications")));
-                injectFeaturedMessages(featuredMessages, backgroundRealm);
+                if (insertSections) {
+                    List sections = JSONUtils.jsonArrayToList(((JSONArray) response.get("sections")));
+                    injectSections(sections, backgroundRealm);
+                }
+                if (insertFeaturedCommunications) {
+                    List featuredMessages = JSONUtils.jsonArrayToList(((JSONArray) response.get("featuredCommunications")));
+                    injectFeaturedMessages(featuredMessages, backgroundRealm);
+                }
                 backgroundRealm.commitTransaction();
             }
         } catch (final Exception e) {
